Removing someone from the blacklist can leave the screen in a confusing state. If the list reload after a successful unblock fails, the unblocked user stays in the list and the "empty" message appears on top of the remaining rows. Rows stay tappable while an unblock request is still running, so the same user can be unblocked twice. A dialog choice other than remove turns the loading indicator on and never turns it off. After an unblock the list should reflect the change at once, even if the reload fails, and the screen should never be stuck loading.

Today the row tap handler always opens the bottom dialog. The dialog's listener dismisses the dialog, calls loadingView.toggleLoading(true) and only then compares the chosen text with "移除". If the text matches, removeFromBlacklist runs, and only its two callbacks turn the loading view off again. Any other text leaves the loading view on with nothing left to clear it. The dialog has only the one option today, so this is latent, but a second option would hit it at once.

The bigger gap is what happens after a successful unblock. removeFromBlacklist's onSuccess does not touch blacklistUsers. It only calls loadBlacklist, as its own comment says: the list is fetched again rather than trimmed locally. The local list is correct only if that reload succeeds. If it fails, loadBlacklist's onFailure leaves blacklistUsers and the adapter as they were and calls showEmptyView unconditionally. The user just removed is still a row, and the empty view is shown over the list at the same time.

Take a list of A and B. The user taps A and chooses remove, the unblock succeeds, and the reload fails. Today A and B are both still shown and the empty view is visible too. With a list holding only A, the same sequence shows A together with the empty message. In both cases A can be tapped again, which sends a second unblock for a user the server no longer blocks. The failure toast would then show whatever desc the server returns.

Nothing stops a tap during a running request either. The loading view probably covers the content, but the tap handler does not check it. A quick second tap, or a tap while the loading view is being shown, opens another dialog and starts another unblockFriend call, possibly for the same user.

I want one piece of state that says an unblock request is in flight: a boolean set at the start of removeFromBlacklist and cleared in both its onSuccess and onFailure. The row tap handler returns early while it is set, and so does the dialog listener. Only when the choice is "移除" and nothing is pending does the dialog listener turn on the loading view and start the request. Any other choice now only dismisses the dialog, so the loading view is turned on only when a callback exists to turn it off. I could instead ask the loading view whether it is showing, but nothing in this class shows such a query, and the flag states the intent directly.

On a successful unblock, the captured user is removed from blacklistUsers at once. If the remove returns true, the adapter is notified, and if the list is now empty the empty view is shown. The reload still follows, so the server's view wins when it arrives. If the reload fails, the list is already right. Because the adapter was built on blacklistUsers itself, the in-place removal reaches it through notifyDataSetChanged, the same way the load does. List.remove(Object) relies on User's equals. The object handed to the tap listener probably comes from this same list, so identity equality is enough, and if the remove finds nothing I skip the notify.

loadBlacklist's onFailure then shows the empty view only when blacklistUsers is empty. On the first load the list starts empty, so a failed first load still shows the empty view as before. When rows remain, it no longer shows the empty view over them, and it still leaves the adapter untouched. onSuccess of loadBlacklist is unchanged, since it already clears the list before deciding between showEmptyView and hideEmptyView.

With the new behaviour, the A and B case with a failed reload ends with only B listed and the empty view still hidden. The A-only case ends with an empty list and the empty view shown. A second tap on any row while the unblock is pending does nothing. A non-remove choice in the dialog just closes it. Session deletion keeps its place after the reload call and still uses MessageKeys.toMsgKey on the user's id.

Some comments become false and have to be mended: the one on blacklistUsers, which says only loadBlacklist refills it; the onFailure comment in loadBlacklist; the dialog listener's comment about showing the loading view before the comparison; and the "rather than trimmed locally" comment in removeFromBlacklist. The new field gets its own comment.

A test should pin down several cases. A failed reload after a successful unblock leaves the removed user out of the list. The empty view appears after such a failure only when the list is empty. A second removal cannot start while one is pending. The loading view is off after either callback. A failed unblock clears the pending state so the user can retry.

@@ -46,10 +46,16 @@
   private RecyclerView recyclerView;
   private UserListAdapter adapter;
   /**
-   * Handed to the UserListAdapter in initViews and refilled in place by loadBlacklist.
+   * Handed to the UserListAdapter in initViews, refilled in place by loadBlacklist and trimmed in
+   * place by removeFromBlacklist when an unblock succeeds.
    */
   private List<User> blacklistUsers = new ArrayList<>();
   private ZaoBtmListDialog listDialog;
+  /**
+   * True while an unblock request is running. Row taps and dialog choices are ignored until its
+   * callback clears it, so no second request can start for the same or another user.
+   */
+  private boolean removing;
 
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, BlacklistActivity.class);
@@ -93,10 +99,12 @@
 
       @Override
       public void onFailure(int code, String desc, Throwable e) {
-        // A failed load shows the empty view but leaves blacklistUsers and the adapter as they
-        // were.
+        // A failed load leaves blacklistUsers and the adapter as they were. The empty view is
+        // shown only when no rows are left, so it never covers rows that are still listed.
         ZaoLog.logErrorTag("BlacklistActivity", "---->>e: " + e.getMessage());
-        showEmptyView();
+        if (blacklistUsers.isEmpty()) {
+          showEmptyView();
+        }
       }
     });
   }
@@ -132,20 +140,25 @@
         // The tapped row's User is captured as final so that the dialog's listener can pass it to
         // removeFromBlacklist.
         final User user = (User) data;
+        // While an unblock request is still running, further taps are ignored.
+        if (removing) {
+          return;
+        }
         List<String> lists = new ArrayList<>();
         lists.add("移除");
         listDialog = new ZaoBtmListDialog(context, lists,
             new BaseListAdapter.ItemClickListener() {
               @Override
               public void onItemClick(Object data) {
-                // The dialog is dismissed and the loading view shown before the chosen text is
-                // compared. The loading view is turned off again only in removeFromBlacklist's
-                // callbacks.
+                // The dialog is always dismissed. Only the remove option, with no other removal
+                // pending, shows the loading view and starts a request, because the loading view
+                // is turned off again only in removeFromBlacklist's callbacks.
                 listDialog.dismiss();
+                if (!"移除".equals(data.toString()) || removing) {
+                  return;
+                }
                 loadingView.toggleLoading(true);
-                if ("移除".equals(data.toString())) {
-                  removeFromBlacklist(user);
-                }
+                removeFromBlacklist(user);
               }
             });
         listDialog.show(getSupportFragmentManager(), "blackActivity");
@@ -155,15 +168,25 @@
 
   //移除黑名单
   private void removeFromBlacklist(final User user) {
+    removing = true;
     SocialApi apiService = ApiClient.createService(SocialApi.class);
     ApiClient.subscribe(apiService.unblockFriend(user.getUserId()),
         new ApiResultCallback<JsonObject>() {
           @Override
           public void onSuccess(JsonObject data) {
             ZaoLog.logErrorTag("BlacklistActivity", "---->>取消黑名单: " + data);
+            removing = false;
             showToast("移除成功");
             loadingView.toggleLoading(false);
-            // On success the list is fetched again from the server rather than trimmed locally.
+            // On success the unblocked user is taken out of the local list at once, so the row is
+            // gone even if the reload below fails and cannot be unblocked a second time.
+            if (blacklistUsers.remove(user)) {
+              adapter.notifyDataSetChanged();
+            }
+            if (blacklistUsers.isEmpty()) {
+              showEmptyView();
+            }
+            // The list is then fetched again so that it matches the server.
             loadBlacklist();
             // The stored chat session for the unblocked user is found by the message key built
             // from that user's id, and then deleted.
@@ -175,6 +198,7 @@
           @Override
           public void onFailure(int code, String desc, Throwable e) {
             ZaoLog.logErrorTag("BlacklistActivity", "---->>e: " + e.getMessage());
+            removing = false;
             loadingView.toggleLoading(false);
             // On failure the list stays unchanged and the description from the server is shown as
             // a toast.
